A USB boot attempt can leave the connection view state in progress indefinitely. If the USB link is created but the node never reports a connection, the state stays at Connecting. If connecting throws or the sequence is stopped early, it stays at Configuring, and a second request can put it back to Booting. The user then waits with no error and no way forward. Every attempt should end as connected, failed or disconnected. Failures should show the existing error, stopping an attempt should not count as a failure, and requests during a running attempt should be ignored.

The view state is what the rest of the app reads to decide whether a USB connection is under way; the device bar, for one, asks it inProgress(). Configuring, Booting and Connecting therefore need to be temporary. I want to be sure that whatever happens in a boot attempt, one of the resting states follows.

The clearest hole is at the end of bootupNode. It sets Connecting, starts the listener, calls ensureUsbConnection and retries once after CONNECT_DELAY_MS. It then writes Error only when the result differs from CreateUsbLinkResult.Success. On Success it simply returns and trusts the listener to write Connected later. A created link is not the same thing as a connected device, though, and nothing bounds the time between the two.

Take a node whose link is created at the first try but which never finishes connecting. Today the state goes to Booting, waits 6000 ms, goes to Connecting, gets Success and stays at Connecting with no dialog. With a bounded wait of 15000 ms after Success, the same node ends in Error("Could not connect to device") and the USB dialog is set to Show, exactly as when the link itself cannot be created. I reuse that branch because, for the user, both cases mean the same thing.

The second hole is in bootSequence. It writes Configuring and calls tryConnection before bootupNode is entered, so the try block in bootupNode does not cover that stretch. If tryConnection throws there, the exception leaves bootSequence and the state remains Configuring. The duplicate guard has the same gap, since isBootingNode only becomes true inside bootupNode.

The guard gap shows when two attempts overlap. Suppose the first attempt is still inside bootupNode and has already reached Connected while its link call is returning. A second bootSequence writes Configuring, runs tryConnection against the same device, writes Booting, and only then is told that a bootup is in progress. It returns, and Booting stays on screen over a device that is connected. Even in milder timings the second call moves the state backwards and disturbs the first one's connection.

Both gaps have one cause: the guard and the error handling sit around the second half of the work instead of the whole of it. So I put them in one wrapper, runBootAttempt, and let bootSequence run everything after its initial pause inside it. The deep sleep path, which calls bootupNode directly, goes through the same wrapper. bootupNode is then only the steps, and its comment says that it relies on the wrapper. In the overlap above, the second call now logs the existing skip message and touches neither the state nor the device.

I considered letting a new request cancel the running attempt and start over. That would power the node on again and drop a link that may be seconds from succeeding, and the present guard already chooses to skip the newcomer. I keep that choice and only apply it earlier. The flag itself is a volatile boolean that is read and then written in two steps, so two callers on different threads could both pass. An AtomicBoolean with compareAndSet closes that without any waiting.

Cancellation needs separate treatment. The present catch takes every Exception, and a cancelled delay throws one too. Stopping during the 6000 ms pause therefore records Error("Connection failed") and swallows the cancellation, although nothing has failed. Stopping during tryConnection in bootSequence leaves Configuring behind instead. Neither describes what happened.

In the wrapper I ask whether the current coroutine is still active rather than matching on the exception type. A timeout raised inside a connection call is also a cancellation exception, yet our coroutine is alive in that case, and the user should still see the failure. If the coroutine really is cancelled, I settle the state and then call ensureActive, which throws the cancellation onwards. Rethrowing the caught exception would be riskier, because a genuine error caught at the same moment could escape as an uncaught one.

Settling after a cancellation means Connected if the device reports Connected, otherwise Disconnected, and only when the state is still in progress. With the example of a stop during the six second pause of a full sequence, Booting becomes Disconnected instead of an error. This happens before the flag is released, so an old attempt that is winding down cannot overwrite the state of a newer one.

For the wait itself I look for Connected on connectionViewState, since the listener is what probably writes it. That listener can probably miss a quick disconnect and reconnect, and it may be stopped while an attempt started elsewhere is still running. So when the time is up I read the device's own connectionState once before giving up, and write Connected if that is what it says. Reporting an error over a working connection would be worse than the present hang.

The listener is not cancelled when the wait runs out. A node that connects after twenty seconds can then still move the state from Error to Connected, which is more useful than ignoring it. The value of 15000 ms is my judgement, on top of the 6000 ms the node already gets to boot; it still has to be checked against slow hardware.

Two effects are worth knowing. An attempt now lasts until the device connects or the wait ends, so the deep sleep path holds its caller longer, and further requests are skipped for that whole time. And bootSequence no longer passes an ordinary connection exception to its caller; it is logged and becomes Error("Connection failed"), as already happens for the later steps. The pauses, the single retry and the error texts keep their values.

Tests with virtual time should pin down the endings: Success without a connection gives Error and the dialog after the wait, and Success followed by Connected gives Connected with no dialog. A throwing tryConnection should give Error, and a cancelled sequence should give Disconnected with the cancellation still propagating. A second bootSequence during the first should leave the state alone and make no call to tryConnection. A final case should start a fresh attempt after each ending, to show that the flag is always released.

@@ -23,16 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UsbConnectionUseCaseImpl private constructor() :
     UsbConnectionUseCase, HasDeviceScanCoordinator, HasDeviceUtil, HasUserContextUtil, HasAldanexDevice, Source {
@@ -57,8 +63,9 @@
     var identifierListenerJob: Job? = null
     private val CONNECT_DELAY_MS = 2000L // Delay before retrying the USB connection
     private val BOOTUP_DELAY_MS = 6000L
-    @Volatile
-    private var isBootingNode = false
+    private val CONNECTED_TIMEOUT_MS = 15000L // Time a created USB link gets to become a connected device
+    // True while a boot attempt is running; only that attempt moves the view state forward
+    private val isBootingNode = AtomicBoolean(false)
     // Listen for device connection state changes until the first Connected state
     private fun listenForNextConnectionState() {
         identifierListenerJob?.cancel()
@@ -74,44 +81,82 @@
     /**
      * Power on the node and attempt USB connection
      * Shows the USB connection dialog if the connection could not be made
-     * Protected against duplicate calls
+     * Call only through runBootAttempt, which handles duplicate calls, errors and cancellation
      */
     private suspend fun bootupNode() {
+        LogModule.logger(UsbConnectionUseCaseImpl::class.java.simpleName).logUsb("Booting up node via USB")
+        // Power on the node
+        deviceUtil.powerOn()
+        // Gives the node time to power up before any USB link is tried; the six seconds are
+        // spent before the view state moves to Connecting.
+        delay(BOOTUP_DELAY_MS)
+        _connectionViewState.value = ConnectionViewState.Connecting
+        // Wait for connection status event instead of continuous polling
+        listenForNextConnectionState()
+        var usbCreatedLinkResult = ensureUsbConnection()
+        // Exactly one retry is made, after CONNECT_DELAY_MS; a second failure falls through to
+        // the error below.
+        if (usbCreatedLinkResult != CreateUsbLinkResult.Success) {
+            LogModule.logger(UsbConnectionUseCaseImpl::class.java.simpleName).logUsb("Retrying USB connection after delay")
+            delay(CONNECT_DELAY_MS)
+            usbCreatedLinkResult = ensureUsbConnection()
+        }
+        // A created link is not enough, the device also has to report that it is connected
+        if (usbCreatedLinkResult != CreateUsbLinkResult.Success || !awaitConnected()) {
+            LogModule.logger(UsbConnectionUseCaseImpl::class.java.simpleName).logUsb("Device not connected after bootup delay, showing error")
+            _connectionViewState.value = ConnectionViewState.Error("Could not connect to device")
+            showUsbConnectionDialogViewState.value = ConsumableState(UsbConnectionDialogViewState.Show)
+        }
+    }
+    /**
+     * Run a boot attempt so that it never leaves the view state in progress
+     * A call made while another attempt is running is skipped and changes nothing
+     */
+    private suspend fun runBootAttempt(attempt: suspend () -> Unit) {
         // Prevent duplicate bootup calls
-        if (isBootingNode) {
+        if (!isBootingNode.compareAndSet(false, true)) {
             LogModule.logger(UsbConnectionUseCaseImpl::class.java.simpleName).logUsb("Bootup already in progress, skipping duplicate bootupNode call")
             return
         }
         try {
-            isBootingNode = true
-            LogModule.logger(UsbConnectionUseCaseImpl::class.java.simpleName).logUsb("Booting up node via USB")
-            // Power on the node
-            deviceUtil.powerOn()
-            // Gives the node time to power up before any USB link is tried; the six seconds are
-            // spent before the view state leaves Booting.
-            delay(BOOTUP_DELAY_MS)
-            _connectionViewState.value = ConnectionViewState.Connecting
-            // Wait for connection status event instead of continuous polling
-            listenForNextConnectionState()
-            var usbCreatedLinkResult = ensureUsbConnection()
-            // Exactly one retry is made, after CONNECT_DELAY_MS; a second failure falls through to
-            // the error below.
-            if (usbCreatedLinkResult != CreateUsbLinkResult.Success) {
-                LogModule.logger(UsbConnectionUseCaseImpl::class.java.simpleName).logUsb("Retrying USB connection after delay")
-                delay(CONNECT_DELAY_MS)
-                usbCreatedLinkResult = ensureUsbConnection()
-            }
-            // Check whether the USB link was created
-            if (usbCreatedLinkResult != CreateUsbLinkResult.Success) {
-                LogModule.logger(UsbConnectionUseCaseImpl::class.java.simpleName).logUsb("Device not connected after bootup delay, showing error")
-                _connectionViewState.value = ConnectionViewState.Error("Could not connect to device")
-                showUsbConnectionDialogViewState.value = ConsumableState(UsbConnectionDialogViewState.Show)
-            }
+            attempt()
         } catch (e: Exception) {
+            // A timeout inside a connection call is a failure; only a cancelled coroutine means
+            // that the attempt was stopped from outside.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                settleCancelledAttempt()
+                context.ensureActive() // Passes the cancellation on
+            }
             LogModule.logger(UsbConnectionUseCaseImpl::class.java.simpleName).logUsbE("Error during node bootup", e)
             _connectionViewState.value = ConnectionViewState.Error("Connection failed")
         } finally {
-            isBootingNode = false
+            isBootingNode.set(false)
+        }
+    }
+    /**
+     * Wait until the view state is Connected, for CONNECTED_TIMEOUT_MS at most
+     */
+    private suspend fun awaitConnected(): Boolean {
+        val connected = withTimeoutOrNull(CONNECTED_TIMEOUT_MS) {
+            connectionViewState.first { it is ConnectionViewState.Connected }
+        }
+        // The listener can miss a quick reconnect, so the device itself has the last word
+        if (connected == null && aldanexDevice.connectionState.value == DeviceConnectionState.Connected) {
+            _connectionViewState.value = ConnectionViewState.Connected
+            return true
+        }
+        return connected != null
+    }
+    // A stopped attempt is not an error: fall back to what the device reports
+    private fun settleCancelledAttempt() {
+        if (!inProgress()) {
+            return
+        }
+        _connectionViewState.value = if (aldanexDevice.connectionState.value == DeviceConnectionState.Connected) {
+            ConnectionViewState.Connected
+        } else {
+            ConnectionViewState.Disconnected
         }
     }
     /**
@@ -133,7 +178,7 @@
         // through the dialog. Any other power status is ignored.
         if (powerStatus == PowerStatus.PowerStatusDeepSleep && mode == ConnectionModeState.Usb) {
             LogModule.logger(UsbConnectionUseCaseImpl::class.java.simpleName).logUsb("Device in deep sleep with USB connection - attempting bootup")
-            bootupNode()
+            runBootAttempt { bootupNode() }
         } else if (powerStatus == PowerStatus.PowerStatusDeepSleep && mode == ConnectionModeState.Ble) {
             LogModule.logger(UsbConnectionUseCaseImpl::class.java.simpleName).logUsb("Device in deep sleep with BLE connection - showing dialog ${showUsbConnectionDialogViewState.value}")
             showUsbConnectionDialogViewState.value = ConsumableState(UsbConnectionDialogViewState.Show)
@@ -193,21 +238,23 @@
         // A short pause before the sequence starts; afterwards the state moves to Configuring,
         // then Booting, then Connecting inside bootupNode.
         delay(1000)
-        LogModule.logger(UsbConnectionUseCaseImpl::class.java.simpleName).logUsb("attempting boot sequence")
-        // Set initial state: configuring USB connection mode
-        _connectionViewState.value = ConnectionViewState.Configuring
-        // Dispatcher for device connection operations
-        val connectionScope = com.garmevo.somewearshared.util.Scopes.deviceConnectionContext
-
-        // Attempt a connection, then boot up the node
-        withContext(connectionScope) {
-            LogModule.logger(CoroutineScope::class.java.simpleName).logUsb("connection mode is usb, attempting connection")
-            deviceScanCoordinator.tryConnection()
-            LogModule.logger(CoroutineScope::class.java.simpleName).logUsb("post connection attempt, ${aldanexDevice.connectionState.value}")
-            // Set state: booting up physical node
-            _connectionViewState.value = ConnectionViewState.Booting
-
-            bootupNode()
+        runBootAttempt {
+            LogModule.logger(UsbConnectionUseCaseImpl::class.java.simpleName).logUsb("attempting boot sequence")
+            // Set initial state: configuring USB connection mode
+            _connectionViewState.value = ConnectionViewState.Configuring
+            // Dispatcher for device connection operations
+            val connectionScope = com.garmevo.somewearshared.util.Scopes.deviceConnectionContext
+
+            // Attempt a connection, then boot up the node
+            withContext(connectionScope) {
+                LogModule.logger(CoroutineScope::class.java.simpleName).logUsb("connection mode is usb, attempting connection")
+                deviceScanCoordinator.tryConnection()
+                LogModule.logger(CoroutineScope::class.java.simpleName).logUsb("post connection attempt, ${aldanexDevice.connectionState.value}")
+                // Set state: booting up physical node
+                _connectionViewState.value = ConnectionViewState.Booting
+
+                bootupNode()
+            }
         }
     }
     override fun destroy() {
